The browser page and video page tests mostly check where things end up, not that the step under test caused it. Back and reload counts are read only after both buttons are pressed, so swapped buttons would pass. The landscape check would pass if the bars never showed at all, and the video check accepts a hide callback that fires too early. Make these checks also pin the state before each step, and tie each button to its own call, so broken wiring is caught. Keep everything checked today and leave the app alone.

The web tests drive a screen through a series of steps and then read the result. Several of those results would also hold if the step did nothing or did the wrong thing, because the state before the step is never read. I want each of these checks to prove a change, which means reading the same value on both sides of the step.

The buttons are the clearest case. The browser test pushes two history entries, presses bt_web_prev, presses bt_web_fresh, and only then expects one go-back and one reload. Suppose the two handlers are crossed. Pressing prev gives zero go-backs and one reload, pressing fresh gives one of each, and both present assertions pass. With the counts read after every press, the first reading expects one go-back and no reload, gets zero and one, and fails at the button that is wrong.

The landscape check has the same weakness in another form. It switches the qualifiers, passes the configuration on and expects rl_logd_title and ly_bottom to be GONE. If a layout mistake left both bars GONE from the start, the present lines would be satisfied although the user never had a title or a button row. Expecting VISIBLE for both just before the switch turns that input into a failure, while a screen that starts with its bars up and hides them passes as it does now.

In the video test, the hidden flag is read only after onHideCustomView. A page that calls the callback as soon as the custom view is shown sets the flag to true early, and the later assertTrue cannot tell the difference. An assertFalse while the video is up separates the two. I also want the starting state read before onShowCustomView: an empty container and a visible main content. Otherwise main content that is INVISIBLE from the beginning would pass the full-screen check without anything having been hidden.

I considered splitting the browser test into one test per button, which would also keep the counts apart. That would repeat the page and history set-up for a single number each, and the sequence of presses is itself worth keeping, since it shows that the second press leaves the first count alone. Cumulative expectations of 0 and 0, then 1 and 0, then 1 and 1 say this in three short calls. The first pair matters too: it shows that nothing in loading the page or pushing the history has already used one of the calls.

Two small private helpers keep this readable. One takes the web view with the expected go-back and reload counts, the other takes an expected visibility and any number of views. The counts carry a message naming the call, and the visibility check passes the view's own description as its message, because two bars checked in a loop would otherwise fail with the same pair of numbers. I look the bars up once and keep them in locals; the configuration is handed to the same screen object, so the views read before and after are the same ones.

The one assumption I add about the screens is that they start in the ordinary state: bars up in the browser, main content up on the video page. That is probably what the layouts declare, given that the test presses buttons in the browser and the video page is expected to show its content again afterwards. It still has to be checked against them. I leave out rotating back to portrait, because whether the bars return is a separate claim about the screen and not a sharper form of an existing one.

No existing expectation goes away. The final counts of one and one, GONE for both bars in landscape, and INVISIBLE for the main content during full screen are all still required, and the new readings sit around them. No further import is needed, since assertFalse, View and WebView are already used in these tests, and nothing outside the tests changes.

@@ -71,12 +71,18 @@
 		FrameLayout full = (FrameLayout) screen.findViewById(R.id.fullscreen_custom_content);
 		View video = new View(screen);
 		AtomicBoolean hidden = new AtomicBoolean();
+		// The page starts with an empty container and its main content up, so the checks below
+		// see a change and not the starting state.
+		assertEquals(0, full.getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_content).getVisibility());
 		// Showing a custom view moves it into the full-screen container and hides the main
 		// content; the callback passed here records being called when the view is hidden.
 		shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> hidden.set(true));
 		assertEquals(video, full.getChildAt(0));
 		assertEquals(View.VISIBLE, full.getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.main_content).getVisibility());
+		// The callback belongs to hiding: it must not have been called while the view is up.
+		assertFalse(hidden.get());
 		shadowOf(web).getWebChromeClient().onHideCustomView();
 		// Hiding calls that callback, empties the container and shows the main content again.
 		assertTrue(hidden.get());
@@ -100,19 +106,24 @@
 		// its WebView call once.
 		shadowOf(web).pushEntryToHistory(page);
 		shadowOf(web).pushEntryToHistory(server.baseUrl() + "next.html");
+		assertWebCalls(web, 0, 0);
+		// The counts are read after each press, so buttons wired to each other's call fail.
 		screen.findViewById(R.id.bt_web_prev).performClick();
+		assertWebCalls(web, 1, 0);
 		screen.findViewById(R.id.bt_web_fresh).performClick();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertWebCalls(web, 1, 1);
 		// A download is handed off as a view intent carrying the file URL.
 		shadowOf(web).getDownloadListener().onDownloadStart(server.imageUrl("file.apk"), "", "", "", 10);
 		assertEquals(server.imageUrl("file.apk"), shadowOf(screen).getNextStartedActivity().getDataString());
+		// Both bars show until the screen is turned.
+		View titleBar = screen.findViewById(R.id.rl_logd_title);
+		View bottomBar = screen.findViewById(R.id.ly_bottom);
+		assertVisibility(View.VISIBLE, titleBar, bottomBar);
 		// Switching the qualifiers to landscape and passing the new configuration hides the title
 		// and bottom bars.
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.onConfigurationChanged(screen.getResources().getConfiguration());
-		assertEquals(View.GONE, screen.findViewById(R.id.rl_logd_title).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.ly_bottom).getVisibility());
+		assertVisibility(View.GONE, titleBar, bottomBar);
 	}
 
 	// PROFILE-33 (opened by the JS bridge's tag link: data{id=tag, type="2", tipname})
@@ -153,6 +164,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks how often the page has been told to go back and to reload so far; the counts add up
+	 * over the whole test.
+	 */
+	private static void assertWebCalls(WebView web, int goBack, int reload) {
+		assertEquals("goBack", goBack, shadowOf(web).getGoBackInvocations());
+		assertEquals("reload", reload, shadowOf(web).getReloadInvocations());
+	}
+
+	/** Checks that every one of the views has the given visibility; a failure names the view. */
+	private static void assertVisibility(int visibility, View... views) {
+		for (View view : views) {
+			assertEquals(view.toString(), visibility, view.getVisibility());
+		}
 	}
 
 	// PROFILE-34 (nothing in the app starts it: its intent)
